A request for a resource can only end as a success today. When an attempt times out or throws, the caller either finishes it, which counts a served request that never happened, or leaves it pending. A pending leftover inflates the pending count and lends its old start time to the next request under the same token. Callers need a way to end a request that got nothing: not counted as served, its time kept out of the resource's wait metrics, but still charged to the transaction, which stops being marked as waiting. The number of such requests and their total wait should be readable per resource. Successful requests must behave as now.

The life of a request is modelled with two calls. getResourceStart puts the current time into pendingRequests under a token and marks the transaction as waiting. getResourceFinish removes that entry, works out the elapsed time, adds it at index 0 of the metric holder, adds one at index 1, reports "Time Waiting For Resource" to the transaction and clears the waiting mark. There is no third call, so the code has no notion of a request that ends with nothing in hand.

That matters because acquisition fails in ordinary ways: an exhausted pool times out, a connection attempt throws, a thread is interrupted. A caller that sees such a failure has two options, and both leave wrong data behind. Calling the finish method increments index 1, which the comment there describes as the count of requests served, although nothing was served. It also folds a long timeout into the waiting time of successful requests.

Not calling it is worse. The start uses putIfAbsent, so a leftover entry is not replaced when the same token comes back, and with the default token, the current thread, it comes back as soon as that thread asks again. Say a thread starts at 1000 ms, gives up at 31000 ms and tells nobody. It starts again at 61000 ms and finishes at 61050 ms. The second start keeps the 1000, so the finish yields 60050 ms for a wait that took 50.

In the meantime getNumberPendingRequests returns the size of the map, so the dead request counts as live demand until that thread asks again, which may be never. The sampler reads this number, so the error probably spreads into whatever it publishes. The waiting mark set by the start also stays on the transaction, as only a finish that finds an entry clears it.

I want a second way for a request to end, named abandonResourceRequest, with the same pair of forms as the existing calls: one without arguments for the current thread, and one taking a token. In the example, abandoning at 31000 ms returns 30000 and removes the entry. The start at 61000 ms then records its own time, and the finish at 61050 ms returns 50. The resource's metrics see one served request with 50 ms of waiting, which is the truth.

I considered making the start overwrite a pending entry instead. That would cure the inherited start time, but nested starts under one token look exactly like a leftover: a method that hands out a resource may well delegate to another instrumented one on the same thread, and putIfAbsent deliberately keeps the outer time. Overwriting would shorten those waits, and it would do nothing for the pending count or the waiting mark while the thread stays idle. Only the caller knows that the attempt failed, so the caller has to say so.

A success flag on the finish method is the other obvious route, and I reject it because of the pool. AResourcePool gives the single-argument getResourceFinish a different meaning, the resource obtained rather than the token, and it has a two-argument form as well. Another overload in that family would be easy to call wrongly. A separate name avoids this, and it also means that abandoning never passes through the pool's override and its tracking of owned resources, which has no place when nothing was obtained.

The next question is where the lost time goes. I keep it out of the metric holder altogether, because indexes 0 and 1 belong together: adding time without a request would distort any average drawn from them. The transaction is another matter. It really did stand still for those 30000 ms, and dropping them would leave a gap in an already slow transaction. So I still report "Time Waiting For Resource" to the transaction, then clear the mark, exactly as a finish does.

If that were all, a resource on which every request times out would look idle in its own figures. I therefore keep two running totals per resource, the number of abandoned requests and the milliseconds they waited, each with a getter. AtomicLong suits this, since many threads can give up at the same moment. The two values are updated one after the other, so a reader can catch one ahead of the other for an instant, which is acceptable for monitoring totals. Publishing them as metrics would be a job for the metric holder and the sampler, and I leave that out here.

Both endings share two steps, so I pull these into private helpers. One removes the pending entry and computes the elapsed time; the other charges the transaction and clears the mark. The first returns a boxed Long with null for nothing pending, not -1. If the clock is set back slightly during a wait, the difference can itself be -1, and today such a request is still recorded, because the test is on the removed entry and not on the elapsed time. A null check preserves that.

For successful requests the finish has to stay as it is. It removes the entry first, creates the holder when it is missing, increments index 0 and then index 1, traces, reports and clears the mark, in that order. A finish without a matching start still returns -1 after the same trace text, and AResourcePool depends on that value to skip tracking. The body becomes flatter because the not-found case returns early, but the sequence is the same.

Some edges follow from removing the entry. Abandoning twice, or abandoning after a finish, finds nothing, returns -1 and changes no total, so a caller can safely do it in a general failure handler. With nested starts under one token, the first ending wins, as it does today: if an inner call abandons and the outer one then fails too, the failure is counted once. If the outer call instead recovers without a new start, its finish returns -1, so code that retries has to start again. That is the price of one entry per token, and the documentation on the start says that a request which will not be served must be abandoned before its token is reused.

Abandoning must also work before a metric holder exists, since the very first request may be the one that fails. The reporting method touches the holder only for "Time Owning Resource", and abandoning passes the waiting name, so no holder is needed. I extend the comment at that point, because the assumption now carries more weight. One limit remains: the transaction is looked up for the calling thread, so the call belongs on the thread that made the request, and I say so in the documentation.

A test should pin down the sequence from the example with a controlled clock: start, abandon, start, finish, with 30000 and 50 returned, one abandoned request, 30000 ms of abandoned waiting and nothing pending at the end. It should check that abandoning leaves the metric holder untouched while the transaction gets the time and loses its mark. A second abandon should return -1 and leave both totals alone. Finally, a plain start and finish at 1000 and 1250 ms should still return 250 and increment both indexes, and an unmatched finish should still return -1.

@@ -13,9 +13,15 @@
 import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for resources whose acquisition and usage times are tracked.
+ * <p>
+ * A request for the resource begins with getResourceStart() and ends in one of two ways: with
+ * getResourceFinish() when the resource was handed out, or with abandonResourceRequest() when it
+ * was not, for example because the attempt timed out or threw. A request has to end under the
+ * token it was started with; the current thread is the default token.
  */
 public abstract class AResource implements IResource {
     /**
@@ -47,6 +53,10 @@
 
     /* The sampler for this resource */
     private AResourceSampler                                                   sampler;
+
+    /* Requests that ended without the resource being handed out, and the time in ms they waited */
+    private final AtomicLong                                                   abandonedRequests      = new AtomicLong();
+    private final AtomicLong                                                   abandonedWaitTime      = new AtomicLong();
 
     /**
      * This is passed to the debug log before subclass constructors run, so toString must not rely
@@ -65,6 +75,12 @@
         getResourceStart(Thread.currentThread());
     }
 
+    /**
+     * Begins a request for this resource. If a request is already pending under the token, its start time is
+     * kept, so a request that will not be served has to be abandoned before its token is used again.
+     *
+     * @param token identifies the request until it is finished or abandoned
+     */
     public void getResourceStart(Object token) {
         logger.traceParams("getResourceStart called for [{}] with token [{}]", getName(), token);
         // record the start time for this token unless one is already pending
@@ -74,39 +90,53 @@
         notifyTransactionWaitingForResource(true);
     }
 
+    /**
+     * Ends the current thread's request as served. If the resource was not handed out, call
+     * abandonResourceRequest() instead.
+     *
+     * @return the time waited in ms, or -1 if no request was pending
+     */
     public long getResourceFinish() {
         return getResourceFinish(Thread.currentThread());
     }
 
     public long getResourceFinish(Object token) {
         logger.traceParams("getResourceFinish called for [{}] with token [{}]", getName(), token);
-        // Removing the entry means a second finish for the same token finds nothing and returns
-        // -1.
+        Long waitTime = removePendingRequest(token);
+        if (waitTime == null) {
+            // Returns -1 when no matching start was recorded; AResourcePool relies on this to skip
+            // tracking.
+            return -1;
+        }
+        long elapsedTime = waitTime;
+
+        // If we don't have a metricHolder, lazily create it.
+        if (metricHolder == null)
+            initMetricHolder();
+        // index 0: time waiting for the resource
+        metricHolder.increment(0, elapsedTime);
+
+        // index 1: count of requests served
+        metricHolder.increment(1, 1);
+        logger.traceParams("Took {} ms to acquire resource: {}", elapsedTime, token);
+        endTransactionWait(elapsedTime);
+        return elapsedTime;
+    }
+
+    /**
+     * Removes the pending request for the token, so that a request can end only once.
+     *
+     * @return the time in ms since the request started, or null if none is pending under the token
+     */
+    private Long removePendingRequest(Object token) {
         Long startTime = pendingRequests.remove(token);
-        long elapsedTime = -1;
-        if (startTime != null) {
-            // For example, a start at 1000 ms and a finish at 1250 ms gives an elapsed time of 250
-            // ms.
-            elapsedTime = ClockUtils.getCurrentTime() - startTime;
-
-            // If we don't have a metricHolder, lazily create it.
-            if (metricHolder == null)
-                initMetricHolder();
-            // index 0: time waiting for the resource
-            metricHolder.increment(0, elapsedTime);
-
-            // index 1: count of requests served
-            metricHolder.increment(1, 1);
-            logger.traceParams("Took {} ms to acquire resource: {}", elapsedTime, token);
-            reportResourceMetricToBT("Time Waiting For Resource", elapsedTime);
-            notifyTransactionWaitingForResource(false);
-        } else {
+        if (startTime == null) {
             // Debug only as this is perfectly valid use case.
             logger.traceParams("Did not find the object with token {}", token);
-        }
-        // Returns -1 when no matching start was recorded; AResourcePool relies on this to skip
-        // tracking.
-        return elapsedTime;
+            return null;
+        }
+        // For example, a start at 1000 ms and an end at 1250 ms gives an elapsed time of 250 ms.
+        return ClockUtils.getCurrentTime() - startTime;
     }
 
     public int getNumberPendingRequests() {
@@ -144,9 +174,44 @@
 
             if (metricName.equals("Time Owning Resource")) {
                 // Assumes metricHolder exists; both callers that pass this name create it first.
+                // Waiting time does not get here, so a request can be abandoned before there is a
+                // metricHolder.
                 metricHolder.incrementResourceUsedByBT(bt.getId(), elapsedTime);
             }
         }
+    }
+
+    /**
+     * Ends the current thread's request without the resource having been handed out.
+     *
+     * @return the time waited in ms, or -1 if no request was pending
+     */
+    public long abandonResourceRequest() {
+        return abandonResourceRequest(Thread.currentThread());
+    }
+
+    /**
+     * Ends a request without the resource having been handed out. The request is not counted as served and its
+     * waiting time stays out of the metrics of this resource. The current transaction is still charged for the
+     * time and is no longer marked as waiting, so this is to be called on the thread that made the request.
+     *
+     * @param token the token the request was started with
+     * @return the time waited in ms, or -1 if no request was pending under the token
+     */
+    public long abandonResourceRequest(Object token) {
+        logger.traceParams("abandonResourceRequest called for [{}] with token [{}]", getName(), token);
+        Long waitTime = removePendingRequest(token);
+        if (waitTime == null) {
+            // Already finished or abandoned, so there is nothing to count.
+            return -1;
+        }
+        long elapsedTime = waitTime;
+
+        abandonedRequests.incrementAndGet();
+        abandonedWaitTime.addAndGet(elapsedTime);
+        logger.traceParams("Gave up after {} ms on acquiring resource: {}", elapsedTime, token);
+        endTransactionWait(elapsedTime);
+        return elapsedTime;
     }
 
     public void onReturnResource() {
@@ -208,12 +273,38 @@
         return -1;
     }
 
+    /**
+     * @return how many requests have been abandoned since this object was created
+     */
+    public long getNumberAbandonedRequests() {
+        return abandonedRequests.get();
+    }
+
+    /**
+     * @return the total time in ms that the abandoned requests waited; it is not part of the
+     *         "Time Waiting For Resource" metric of this resource
+     */
+    public long getAbandonedRequestsWaitTime() {
+        return abandonedWaitTime.get();
+    }
+
     public String getResourceOwnedMetricTypeString() {
         return "Time Owning Resource";
     }
 
     public String toString() {
         return String.format("%s [real Resource:\"%s\"]", super.toString(), String.valueOf(getRealResource()));
+    }
+
+    /**
+     * Ends the wait of the current transaction, whether or not it got the resource: the time is charged to it
+     * and it is no longer marked as waiting.
+     *
+     * @param elapsedTime the time waited in ms
+     */
+    private void endTransactionWait(long elapsedTime) {
+        reportResourceMetricToBT("Time Waiting For Resource", elapsedTime);
+        notifyTransactionWaitingForResource(false);
     }
 
     /**
